The app's sections are meant to have icons: the class comment says they live in R.array.activity_icons. Nothing reads that array, though. No helper gives a section's icon, and the action bar looks the same in every section because it always shows the app's default icon. When the title is hidden in favour of the list navigation, the icon is the quickest cue to where the user is. Each section should show its own icon in the action bar. Screens that are not a section, or whose icon entry is missing, should keep the default. Other code should also be able to ask for a section's icon and for the number of sections.

The helper treats R.array.activity_classes as the list of sections. getNavigationIndex matches the running activity's class name against it. getNavigationTitle loads a section's manifest label. getSectionClassName and openSection turn an index back into an activity. setupActionBar hides the title, switches the bar to list navigation with a NavigationAdapter, and selects the current entry through restoreActionBar. The class comment says the icons sit in R.array.activity_icons, but nothing reads that array. No path from a section index to its icon exists, and the action bar never changes its icon.

That is a real gap. setupActionBar calls setDisplayShowTitleEnabled(false), so the only place-specific text is the selected entry in the dropdown. The icon at the left of the bar stays the default one in every section. The icons are already declared as resources and promised by the class comment, so using them is the natural next step.

I will add a public getNavigationIcon(Context, int) that returns the drawable resource id for a section, or 0 when there is none. Resource ids are plain ints and 0 is never a valid one, so 0 works well as "no icon". The array is a list of drawable references, not strings, so it has to be read with obtainTypedArray and getResourceId rather than getStringArray. That brings in android.content.res.TypedArray as a new import. The typed array has to be recycled, so the lookup goes into a try/finally that calls recycle on every path, including the early return.

Two bounds matter. An index below 0 or at or beyond the number of classes is not a section. This rule is the same as the one getNavigationTitle already uses to fall back to the app name, and here it returns 0. Separately, the icon array may be shorter than the class array if someone adds a section without an icon. getResourceId would reject an index past its length, so I check icons.length() first and return 0 in that case. An entry that is not a reference also yields 0, because 0 is the default passed to getResourceId.

The section count is now needed in two places. I will expose it as a public getNavigationCount(Context) and let getNavigationTitle use it instead of its local names array. The condition stays exactly index >= 0 && index < count, so the title lookup behaves as before. getNavigationTitle(list, 1) still yields "Photos" and an index of -1 still yields the app name. The local array in getNavigationTitle was used only for that length check; getSectionClassName reads the array itself. So dropping the local changes nothing else there.

Then setupActionBar uses the icon. It already receives the bar and the index. I ask getNavigationIcon with bar.getThemedContext(), the same context the adapter is built from, and it shares the app's resources. I call bar.setIcon only when the id is not 0. This matters for the Podcast4511 activity, which calls setupActionBar with whatever getNavigationIndex returned, and that can be -1. Calling setIcon(0) there would try to set an invalid resource. Skipping the call leaves the bar with its default icon, exactly as today. I set the icon before restoreActionBar runs, so the order of the existing calls is unchanged.

I considered putting the icon into restoreActionBar so it is reapplied on every resume. The icon belongs to the activity, though, not to the selected dropdown entry. Picking another entry starts a different activity through openSection rather than changing this one, so this bar's icon never goes stale. Setting it once at setup is enough. It also keeps restoreActionBar a cheap reselect that tolerates a null bar, which the Podcast4511 activity probably relies on when it calls it with getSupportActionBar().

As an example, take a section at index 0 whose first entry in activity_icons references a drawable. Today setupActionBar leaves the default app icon in place. With the change, getNavigationIcon returns that drawable's id and the bar shows it next to the dropdown. For index -1, today's result is the default icon and the new result is the same, because getNavigationIcon returns 0 and setIcon is never called. For an index of 3 when there are four classes but only three icons, the lookup returns 0 from the length check instead of failing, and the default icon stays.

Nothing else in the helper needs to move. openSection, handleOptionsItem and the options menu do not deal with icons. getNavigationIndex still reads the class array itself, since it needs the names and not just their count. The class comment already states where icons live. I will extend it to say that each section's icon is shown in its action bar, so the comment describes what the code now does. setupActionBar gets a short comment saying that screens without an icon keep the default.

The public surface only grows. getNavigationIndex, getNavigationTitle, setupActionBar and the other methods keep their signatures and results, so every existing caller compiles and behaves as before. The one visible difference is the icon in sections that have one. getNavigationCount and getNavigationIcon are public so that other code, for example a navigation adapter that wants icons beside its labels, can use them later. I will not change NavigationAdapter here.

A test alongside the existing ones should pin down several cases: getNavigationCount equals the length of activity_classes; getNavigationIcon for index 0 equals the first reference in activity_icons; getNavigationIcon returns 0 for -1 and for the count itself; and the existing title assertions still pass. If the test framework exposes the shadow action bar's icon, a further case should check that a section activity's bar carries its section icon after setup.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -13,7 +14,8 @@
 
 /**
  * The app's sections are the activities of R.array.activity_classes, named relative to the
- * package, with their icons in R.array.activity_icons.
+ * package, with their icons in R.array.activity_icons. A section shows its icon in its action bar;
+ * a section without an entry there keeps the default icon.
  */
 public final class NavigationHelper {
 	private NavigationHelper() {
@@ -38,8 +40,7 @@
 	 * The section's label in the manifest; the app's name for an index that is no section.
 	 */
 	public static String getNavigationTitle(Context context, int index) {
-		String[] names = context.getResources().getStringArray(R.array.activity_classes);
-		if (index >= 0 && index < names.length) {
+		if (index >= 0 && index < getNavigationCount(context)) {
 			try {
 				PackageManager pm = context.getPackageManager();
 				return pm.getActivityInfo(new ComponentName(context, getSectionClassName(context, index)), 0).loadLabel(pm)
@@ -49,6 +50,31 @@
 			}
 		}
 		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * The number of sections.
+	 */
+	public static int getNavigationCount(Context context) {
+		return context.getResources().getStringArray(R.array.activity_classes).length;
+	}
+
+	/**
+	 * The section's icon from R.array.activity_icons; 0 for an index that is no section or has no icon.
+	 */
+	public static int getNavigationIcon(Context context, int index) {
+		if (index < 0 || index >= getNavigationCount(context)) {
+			return 0;
+		}
+		TypedArray icons = context.getResources().obtainTypedArray(R.array.activity_icons);
+		try {
+			if (index >= icons.length()) {
+				return 0;
+			}
+			return icons.getResourceId(index, 0);
+		} finally {
+			icons.recycle();
+		}
 	}
 
 	static String getSectionClassName(Context context, int index) {
@@ -65,11 +91,19 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Puts the sections into the bar's list navigation and shows the section's icon; a screen
+	 * that is no section, or a section without an icon, keeps the default icon.
+	 */
 	public static void setupActionBar(ActionBar bar, int index) {
 		NavigationAdapter adapter = new NavigationAdapter(bar.getThemedContext(), index);
 		bar.setDisplayShowTitleEnabled(false);
 		bar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 		bar.setListNavigationCallbacks(adapter, adapter);
+		int icon = getNavigationIcon(bar.getThemedContext(), index);
+		if (icon != 0) {
+			bar.setIcon(icon);
+		}
 		restoreActionBar(bar, index);
 	}
 
